The agent panel's message list only ever shows the channel's messages of the current day. Just after midnight, or on a quiet morning, it is empty or nearly so, although messages from the evening before may be stored, and the panel offers no way to reach them.

Let the user move the list one day back or forward from within the view, show which day is listed, and never offer a day later than today. Loading a channel must still open on today, and with no channel there should be no day to choose. Existing callers must keep working unchanged.

loadMessages hands the channel to the adapter, then asks MessageUtils.buildDayRange for the range of Date(), and passes day[0] and day[1] to loadAlarms as the lower and upper bounds. The date is created inside that expression, so the moment of the call is the only thing that decides which day is listed. Nothing in the view remembers the channel or the day afterwards. Once the list is filled, the user therefore cannot ask for another day, and neither can the view itself.

The query already accepts any range, so the limit lies in this view and not in the storage call. What is missing is a piece of state, meaning the channel and the day on display, plus a control that changes the day and runs the same query again. Both fit in this class, because it builds its own layout in code and already owns the back arrow and the list.

One alternative is to add a date parameter to loadMessages and let the host choose. That would leave the panel as it is until every host builds its own day control. MessageAgentViewLayoutBinding and BizMediaPreviewAiTextSearchLayoutBinding both refer to this view, so that control would probably be written twice. I prefer a narrow bar between the back arrow and the list: an arrow to the previous day, the date, and an arrow to the next day. The signature of loadMessages stays as it is, and both places get the bar without any work of their own.

Another alternative is to widen the range to several days and show one long list. That changes what loadMessages lists, loads more rows in a query that runs synchronously on the calling thread, and mixes days in a list that is meant to show one. Stepping keeps each query to a single day, so a tap costs the same kind of query that opening the panel costs today.

For the state I keep a Date rather than a count of days back from today. A count changes its meaning at midnight: if the panel opens late on 11 March and the user taps back just after midnight, a count of one would mean 11 March again, the day already on display. With a stored date, the step starts from what the user sees and lands on 10 March. I do the step with Calendar.add on DAY_OF_MONTH, because subtracting a fixed 24 hours can land on the wrong date when the clocks change.

Take a panel opened at 09:00 on 12 March, with one stored message from 21:30 on 11 March. At present buildDayRange gets 12 March, the message falls outside that day, and the list is empty with nothing further to tap. With the new behaviour the first result is the same, and the label reads 12 March with its weekday, in the format of the device's locale. A tap on the previous arrow makes shownDay 09:00 on 11 March, buildDayRange gets that date, and the 21:30 message is listed. The next arrow is then enabled and leads back to 12 March, where it is disabled again.

The upper limit comes from DateUtils.isToday, checked each time a day is shown. If midnight passes while today is on display, the next arrow stays disabled until the list is loaded again or the user steps back, since nothing re-evaluates it on a timer. I accept that, because the list itself does not refresh at midnight either. There is no lower limit: a day without stored messages should simply give an empty list, and the user can still step forward from it.

A null channel keeps its present result: the database is skipped and the adapter receives an empty list. A day control would be pointless there, so the bar is gone in that case, and it is also gone before the first loadMessages. When a host calls loadMessages again while an older day is on display, the view returns to today, which is what that function promises. The adapter still receives the channel before the query runs.

Two details of the layout need care. The back arrow stays a direct child of the column, so its size and touch area are not affected, while the list loses the height of the bar. After a step, the list should start at its first row, because a scroll offset from one day means nothing on another. The arrows are plain glyphs, so no new string or drawable resource is needed, and each gets a 48dp square so that it is easy to hit. A spoken description for them would need translated strings and is better added together with those resources.

A test should check that loadMessages still queries today's range, that one step back queries the day before for the same channel, and that the next arrow is enabled only on earlier days. It should also cover the step across a month boundary, for example from 1 March to the last day of February, as well as a null channel hiding the bar and a second loadMessages returning to today. The comments that describe the layout and the single day need new wording, since they would no longer be accurate.

@@ -1,17 +1,20 @@
 /*
- * Builds its layout in code, with a back arrow above a full-size RecyclerView, and forwards every
- * listener and data call to a single MessageAgentListAdapter. The host sets the click and dismiss
+ * Builds its layout in code, with a back arrow and a day bar above a RecyclerView, and forwards
+ * listener and data calls to a single MessageAgentListAdapter. The host sets the click and dismiss
  * callbacks, then calls loadMessages. That call queries MessageDatabase synchronously for today's
- * range and replaces the adapter's list. inputPassword passes a typed password on to the same
- * adapter.
+ * range and replaces the adapter's list. The arrows of the day bar repeat the query for the day
+ * before or after the one shown. inputPassword passes a typed password on to the same adapter.
  */
 package com.mm.lc.media.base.message.ui
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lc.lib.ui.widget.LCImageView
@@ -23,11 +26,13 @@
 import com.mm.lc.media.base.message.utils.MessageUtils
 import media.MediaChannel
 import messagedb.MessageDatabase
+import java.util.Calendar
 import java.util.Date
 
 /**
- * The agent panel's message list: the channel's messages of the day as they are stored, over
- * MessageAgentListAdapter, with a back arrow that asks the panel to go back to its page.
+ * The agent panel's message list: the channel's messages of one day as they are stored, over
+ * MessageAgentListAdapter, with a back arrow that asks the panel to go back to its page and a bar
+ * that moves the list from day to day, up to today.
  */
 class MessageAgentListContentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -39,6 +44,19 @@
      * is set, the back arrow does nothing.
      */
     private var onDismissRequest: (() -> Unit)? = null
+
+    /** The channel of the last loadMessages call, queried again when the day changes. */
+    private var shownChannel: MediaChannel? = null
+    private var shownDay = Date()
+
+    private val previousDay = TextView(context).apply { text = "‹" }
+    private val nextDay = TextView(context).apply { text = "›" }
+    private val dayLabel = TextView(context).apply { gravity = Gravity.CENTER }
+    /** Stays hidden until a channel is loaded. */
+    private val dayBar = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        visibility = GONE
+    }
 
     init {
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -52,7 +70,20 @@
             // the RecyclerView being configured.
             adapter = this@MessageAgentListContentView.adapter
         }
+        val arrowSize = (48 * resources.displayMetrics.density).toInt()
+        listOf(previousDay to -1, nextDay to 1).forEach { (arrow, days) ->
+            arrow.gravity = Gravity.CENTER
+            arrow.setOnClickListener {
+                stepDay(days)
+                // The scroll offset of one day means nothing on another.
+                list.scrollToPosition(0)
+            }
+        }
+        dayBar.addView(previousDay, LinearLayout.LayoutParams(arrowSize, arrowSize))
+        dayBar.addView(dayLabel, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        dayBar.addView(nextDay, LinearLayout.LayoutParams(arrowSize, arrowSize))
         column.addView(back)
+        column.addView(dayBar)
         column.addView(list, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -73,17 +104,36 @@
     fun loadMessages(mediaChannel: MediaChannel?, param: GotoAgentMessageListParam) {
         // The channel is handed to the adapter even when it is null, and before the query runs.
         adapter.setMediaChannel(mediaChannel)
+        shownChannel = mediaChannel
+        showDay(Date())
+    }
+
+    private fun stepDay(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = shownDay
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        showDay(calendar.time)
+    }
+
+    /** Lists the shown channel's messages of the given date and brings the day bar in line. */
+    private fun showDay(date: Date) {
+        shownDay = date
         // A null channel skips the database and clears the list with an empty one. The channel
         // number is turned into its string form for the query.
-        val messages = mediaChannel?.let {
+        val messages = shownChannel?.let {
             // day[0] and day[1] are passed as the lower and upper bounds of the alarm query.
-            val day = MessageUtils.buildDayRange(Date())
+            val day = MessageUtils.buildDayRange(date)
             MessageDatabase.getInstance().loadAlarms(
                 UniChannelLatestMessageInfo.ChildType.Channel, it.productId, it.deviceId,
                 it.channelId.toString(), day[0], day[1]
             )
         } ?: emptyList()
         adapter.setMessages(messages)
+        dayBar.visibility = if (shownChannel == null) GONE else VISIBLE
+        dayLabel.text = DateUtils.formatDateTime(
+            context, date.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+        )
+        nextDay.isEnabled = !DateUtils.isToday(date.time)
     }
 
     /** The password typed for the device's encrypted covers. */
